When the evidence video cannot be queued, because its path is empty or the file is missing or too short, any face video item whose path matches the evidence path is still paired with the evidence slot. The request's file list then names an upload that never happens. A video should be paired with the evidence slot only when that slot really holds the evidence upload.

In the verify branch the evidence video is read from data.evidenceVideoPath. It is queued in slot 5 only when the read returns more than two bytes. Otherwise the failure is logged and slot 5 stays empty. Later, the loop over faceResult.videoItems compares each item's path with that same evidence path. On a match it calls addNamedRecord(5, alias or name) and continues. It never checks whether slot 5 was actually filled. Those named records later become fileList entries of the form "/<bucket>/" plus findRecordName(5). So a failed evidence read still produces a file entry that points at an object that was never uploaded.

There is a second way to match. TextUtils.equals treats two nulls as equal. When evidenceVideoPath is null, the evidence block is skipped completely, yet a video item whose path is also null matches and gets paired with slot 5. The evidence path and its slot are supposed to be tied to one upload, and in both cases that upload never happens.

Here is an example. Say evidenceVideoPath is "/cache/v.mp4" and the file holds only two bytes. Today "uploadFaceVideo … evidence is invalid" is logged and nothing goes into slot 5. A video item with that path, name "verifyVideo" and empty alias then yields the pair ("verifyVideo", 5). The request's fileList gets an entry for it that names an object that does not exist. After the fix the same input still logs the evidence failure, but the item is skipped, so fileList carries no such entry. When the file is valid, say 1000 bytes starting with "PK", slot 5 is queued as verifyvideo.zip and the item is paired with slot 5 exactly as before.

I could re-check the file length inside the loop, or ask uploadState whether slot 5 holds a record. The first repeats a disk read the code deliberately avoids for the evidence match. The second depends on how the upload state reports empty slots, which I would still have to check. A local boolean is simpler. It is set only right after the addRecord(5, …) call and read in the loop, both inside the same else block. Its truth then follows exactly from what this run queued. When the path matches but nothing was queued, the item is skipped, not sent down the valid-item path. Sending it there would read the same short or missing file again, or call readBytes with a null path, and still queue nothing.

Non-matching items, photinus items and the colour slots keep their current handling. The videoKey lookup of slot 5 in the evidence-enabled part stays as it is. It reads the slot directly rather than through a named record. The comments over the evidence block and the loop must be updated to state the new condition. A test should pin down three cases. A short evidence file with a matching video item must produce no slot-5 named record. Null evidence and item paths must produce none either. A valid evidence file must still pair the matching item's alias, or its name when the alias is empty, with slot 5.

@@ -220,8 +220,10 @@
                     // The length check guarantees bytes 0 and 1 exist. A file starting with the
                     // ZIP signature "PK" gets extension zip and any other gets mp4. The evidence
                     // video takes slot 5 and is the only record queued with the last argument
-                    // true.
+                    // true. evidenceQueued is set only once slot 5 really holds the evidence, so
+                    // matching face videos below are paired with it only then.
                     String evidence = data.evidenceVideoPath;
+                    boolean evidenceQueued = false;
                     if (!TextUtils.isEmpty(evidence)) {
                         byte[] video = FileUtils.readBytes(evidence);
                         if (video != null && video.length > 2) {
@@ -232,6 +234,7 @@
                             controller.uploadState.addRecord(5, ossConfig.BucketName,
                                     FileUtils.buildObjectName(ossConfig.FileNamePrefix, "verifyvideo", ext),
                                     video, ossConfig, true);
+                            evidenceQueued = true;
                         } else {
                             // A missing or too-short evidence file is only logged, and nothing is
                             // queued in slot 5 here.
@@ -249,8 +252,14 @@
                         for (MediaItem item : faceVideoItems) {
                             // A video whose path equals the evidence path is not read again. Its
                             // alias, or its name when the alias is empty, is paired with slot 5
-                            // instead.
+                            // instead, but only when slot 5 holds the evidence upload. If the
+                            // evidence was empty, missing or too short, the item is skipped, since
+                            // there is no uploaded object to name.
                             if (TextUtils.equals(evidence, item.path)) {
+                                if (!evidenceQueued) {
+                                    continue;
+                                }
+
                                 if (!TextUtils.isEmpty(item.alias)) {
                                     controller.uploadState.addNamedRecord(5, item.alias);
                                     continue;
